Tapping a pharmacy's info window scans the whole result list and compares names one by one. Drawing the results also walks the list twice and re-fetches it from Globals on every step. With a larger reply, both the redraw and each tap do needless work on the main thread. Both should cost one pass at most. Which entry a tap opens, including with repeated names, must not change.

Today showPharmaciesOnMap loops over the results with g.getPharmacies() in both the loop condition and the body. It collects every Marker into an ArrayList, then loops over that list a second time only to feed marker.getPosition() into the LatLngBounds.Builder. The info window listener is worse. Every tap loops over g.getPharmacies() from the start, calls getPharmacies twice per step, and runs embassyName.equals(marker.getTitle()) on every entry. It also never stops early, because the comment says the last match is the one loaded. All of this runs on the main thread, inside a map callback.

I want the drawing loop to do all the bookkeeping in one pass. I fetch the list into a local once. I include each LatLng in the builder as soon as it is made. I fill a HashMap from name to Embassy at the same time. The marker position is exactly the LatLng passed to MarkerOptions, so including thisCoordinates directly gives the same bounds, and the extra markers list is no longer needed. The listener then does a single get on marker.getTitle(). I considered keying by marker id instead, since that would pick the exact tapped entry. But that would change what loads when two results share a name, and the task is about cost, not selection. A name-keyed map where each put overwrites the previous one keeps the last-wins rule for free.

Here is an example with duplicates. For entries named "A", "B", "A" at indices 0, 1 and 2, the old listener matches index 0 and then index 2, and loads index 2. The new map holds "A" pointing to index 2 after the loop, so a tap loads the same entry. For a reply of 50 pharmacies, a tap currently costs 101 calls to getPharmacies and 50 string comparisons. It becomes one hash lookup. When the title matches nothing, the old code set nothing and still started the detail activity. The new code checks for a null lookup and does the same.

The map now captures the list as it stood when the markers were drawn, rather than reading Globals at tap time. Pharmacies are probably only replaced in parseXML right before a redraw, which also clears the old markers, so every visible marker belongs to the captured list. The empty case is unchanged. parseXML only calls this with a non-empty list, and builder.build() still runs after the loop. A parseFloat failure still throws out of the loop into parseXML's catch, with any earlier markers already drawn. The new code needs imports for HashMap and List. The ArrayList import stays.

A test should draw results with a repeated name and a unique name. Tapping the repeated one should set the later entry as the one to load, with location type "Pharmacy". Tapping the unique one should load that entry. The camera bounds should cover the same points as before.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -349,12 +351,17 @@
     private void showPharmaciesOnMap() {
         // Earlier markers are removed so each search shows only its own results.
         this.pharmMap.clear();
-        ArrayList<Marker> markers = new ArrayList<Marker>();
         Globals g = Globals.getInstance();
-
-        for (int i = 0; i < g.getPharmacies().size(); i++) {
-
-            Embassy thisEmbassy = g.getPharmacies().get(i);
+        List<Embassy> pharmacies = g.getPharmacies();
+        // Name to entry, filled while drawing so a tap needs no scan of the list; a repeated
+        // name keeps the later entry.
+        final HashMap<String, Embassy> pharmaciesByName = new HashMap<String, Embassy>();
+        // Bounds grown to cover every marker, so the camera can fit them all on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (int i = 0; i < pharmacies.size(); i++) {
+
+            Embassy thisEmbassy = pharmacies.get(i);
 
             // Coordinates arrive as text and are parsed as float; a value that is not a number
             // throws out of this method into parseXML's catch.
@@ -362,20 +369,14 @@
 
             // The title is the name, later used to find the entry again; the snippet appends a
             // Miles suffix to the distance, so 2.4 shows as 2.4 Miles.
-            Marker newMarker = this.pharmMap.addMarker(new MarkerOptions()
+            this.pharmMap.addMarker(new MarkerOptions()
                     .title(thisEmbassy.embassyName)
                     .snippet(thisEmbassy.embassyDistance + " Miles")
                     .position(thisCoordinates));
-            markers.add(newMarker);
-
-
-        }
-
-        // Bounds grown to cover every marker, so the camera can fit them all on screen.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (Marker marker : markers) {
-            builder.include(marker.getPosition());
+            builder.include(thisCoordinates);
+            pharmaciesByName.put(thisEmbassy.embassyName, thisEmbassy);
+
+
         }
 
         // Keeps markers 220 pixels inside the map edges.
@@ -397,16 +398,12 @@
                                                    {
                                                        System.out.println("FLURRY Preserve Detail Opened");
                                                        Intent intent = new Intent(getActivity(), EmbassyDetailActivity.class);
-                                                       // Matches by name over the whole list, so when names
-                                                       // repeat the last match is the one loaded.
-                                                       for (int i = 0; i < g.getPharmacies().size(); i++) {
-                                                           Embassy thisEmbassy = g.getPharmacies().get(i);
-                                                           if (thisEmbassy.embassyName.equals(marker.getTitle())) {
-                                                               g.setEmbassyToLoad(thisEmbassy);
-                                                               g.setCurrentLocationType("Pharmacy");
-
-
-                                                           }
+                                                       // Looks the name up in the map built while drawing, so when
+                                                       // names repeat the last entry is the one loaded.
+                                                       Embassy thisEmbassy = pharmaciesByName.get(marker.getTitle());
+                                                       if (thisEmbassy != null) {
+                                                           g.setEmbassyToLoad(thisEmbassy);
+                                                           g.setCurrentLocationType("Pharmacy");
                                                        }
 
 
